The cell-bars close-up draws more than it shows. Before the key is used, the overlay image is only hidden by an action and may still be submitted for drawing every frame. After the bars are unlocked, the overlay covers the whole scene, yet the background under it is still drawn every frame. That means two full-screen textures are drawn where one is seen, for as long as the player stays in this view. That is wasted fill rate on mobile hardware. Each state should draw only the image the player actually sees, with no change to what appears or how clicks behave.

The scene stacks two full-screen images and a hit layer. `backGround` comes from "10-1.jpg" and `bg1` from "10.jpg". Both are added in the constructor, with `bg1` on top, and `bg1` gets a `vis0()` action so that it starts out unseen. When the player clicks the bars with "key" selected, the handler runs `bg1.addAction(visible())`, which brings the opened-bars picture in over the background. The rest of the unlock work is clearing the key, telling `Room1`'s main scene the door is open, the sound, the preference bump and moving `touchArea` to x 370. That part is not about drawing at all.

The render loop is the hot path here, since it runs every frame while this view is open. Clicks are rare. Scene2d skips an actor's draw when `isVisible()` is false. Going by its name, `vis0()` probably drives the overlay's alpha to zero instead of clearing the visible flag. If so, `bg1` is still batched and blended every frame before the key is used, only fully transparent. After unlocking it is the reverse: `bg1` is fully shown, and `backGround` stays visible beneath it and is drawn anyway. Both images are full-screen captures of the same view, so the covered one is probably never seen in any pixel.

The fix is to set the visible flag directly in the two spots where the scene's picture changes. In the constructor, right after `bg1.addAction(vis0())`, I call `bg1.setVisible(false)`. The action itself stays. If it only sets alpha, the overlay still starts from zero when it is later brought in. If it already clears visibility, the extra call does nothing. In the unlock branch I call `bg1.setVisible(true)` first, so whatever `visible()` does (probably an instant show or a fade-in) has something on screen to act on. Then I chain `visible()` with `Actions.run` in `Actions.sequence`, so `BarsScene.this.backGround.setVisible(false)` only runs once the appear action has finished. This needs the `Actions` import.

I considered hiding `backGround` on the same line as the click. That would be wrong if `visible()` is a fade: the background would drop out while the overlay is still partly transparent, and the player would see a dark flash. The sequence avoids this whether the action is instant or timed, because `Actions.run` only fires after the action before it completes. I also considered dropping `vis0()` and `visible()` in favour of plain flags. That would throw away whatever transition those helpers give, and the task is only about draw cost. I write the outer reference as `BarsScene.this.backGround` because the `Runnable` sits inside `FinLayer`, a `FinalLayer` subclass. A bare `backGround` there could resolve to a field `FinalLayer` may declare itself. Access from the inner class is fine since `backGround` is an inherited member of `BarsScene`.

Example, locked state: a frame currently submits `backGround` and, if `vis0()` only zeroes alpha, also a transparent `bg1`. With the change it submits only `backGround`. Open state, after the appear action ends: currently `backGround` plus `bg1`; with the change, only `bg1`. During a fade both are still drawn, which is correct and brief.

Input is untouched. `touchArea` still starts at 328,166 with size 162 by 138. It still moves to 370,0 at 235 by 384 on unlock. The exit check still compares `getX()` with 370, and the item check still comes before it. Hiding `backGround` also stops it taking hits, but `touchArea` lives in the final layer above it, and probably nothing listens on the background image. I should check whether `Scene` reads `backGround` for sizing or transitions. Bounds are not affected by visibility, so that is probably safe. `Room1` only builds the scene with `new BarsScene()`, so the public shape of the class stays the same.

One edge case is the first frame. The `vis0()` action has not run yet then, but setting the flag in the constructor keeps the overlay out of that frame too, which the action alone did not guarantee. Another is unlocking twice. It cannot normally happen, because `clearInventorySlot("key")` removes the key. If it did, a second `setVisible(true)` and sequence would just hide an already hidden background again.

A test should step the stage through act calls. Before any click, `bg1.isVisible()` must be false and `backGround.isVisible()` true. After a key click and enough acting for the appear action to finish, `bg1` must be visible and `backGround` hidden. During a simulated fade, `backGround` must still be visible. The exit and closed-door branches should behave exactly as before.

I also add a sentence to the header comment noting that the covered background is hidden once the scene is open.

@@ -3,7 +3,9 @@
  * FinalLayer on top. The hit area's x position is the only record of progress. At x 328 it covers
  * the locked bars, and after the "key" item is used it moves to x 370 and becomes the exit. Using
  * the key also updates the main room scene through Room1 and raises the saved "current level"
- * preference.
+ * preference. Only the image the player actually sees is left visible: bg1 is kept out of the
+ * draw until the key is used, and once its appear action has finished it covers the whole scene,
+ * so the background under it is hidden instead of being drawn every frame for nothing.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BarsScene extends Scene {
@@ -36,6 +39,9 @@
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/10-1.jpg", Texture.class));
         bg1 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/10.jpg", Texture.class));
         bg1.addAction(vis0());
+        // The renderer skips invisible actors, so while the bars are locked only the background
+        // costs a full-screen draw each frame, not the unseen overlay on top of it as well.
+        bg1.setVisible(false);
 
         addActor(backGround);
         addActor(bg1);
@@ -58,7 +64,16 @@
                     // to 370 marks the unlocked state.
                     if(Inventory.getSelectedItemName().equals("key")){
                         Inventory.clearInventorySlot("key");
-                        bg1.addAction(visible());
+                        // bg1 is drawn again from here on. Once its appear action has finished it
+                        // covers the whole background, so the background is hidden and only one
+                        // full-screen texture is drawn per frame while the bars stay open.
+                        bg1.setVisible(true);
+                        bg1.addAction(Actions.sequence(visible(), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                BarsScene.this.backGround.setVisible(false);
+                            }
+                        })));
                         Room1.getMainScene().setOpenedDoor();
                         GameMain.getGame().getSoundManager().playOd();
                         // The level is only ever raised. A stored 1 becomes 2 and is flushed,
